The flight level filter window accepts any combination of TOP, HIGH, LOW and BOTTOM without complaint. If the limits are set out of order (for example HIGH below LOW), or a stored limit cannot be shown in its selector, the window gives no sign of it. The filter then behaves in ways the controller cannot explain. If a selector loses its selection, the stored limit is overwritten from an empty selector. The window should point at the offending selector and say what is wrong. An empty selection should leave the stored limit as it was.

Today each of the four `FlightLevelComboBox` selectors has a listener on its selected item. The listener unconditionally assigns `getFlightLevel()` to the matching static `Configuration` field. After the listeners are attached, the stored values are pushed back into the selectors with `setFlightLevel`. Nothing checks what comes out of this. The four values are clearly meant to be ordered from the top down, since the rows are laid out TOP, HIGH, LOW, BOTTOM. The code never compares them, so a user can pick a HIGH of 245 and a LOW of 285 and the window shows nothing wrong. Whatever consumes `SDD_FILTER_HIGH` and `SDD_FILTER_LOW` then gets an inverted band, and the controller has no hint why aircraft appear or vanish.

There is a second, quieter failure. Suppose a stored value is not one of the entries the combo box offers. Then `setFlightLevel` probably leaves the selector with no selection, so the row looks blank while `Configuration` still holds the old number. The listener also ignores `newValue`. If the selection is ever cleared, it still calls `getFlightLevel()` on an empty selector and writes the result into the configuration. Depending on how that method handles an empty selection, it probably yields a meaningless number or throws inside the listener.

I want the window to report these problems where they occur, on the selector itself. The outer grid has one row at 100% height, and the two inner panes are packed with fixed percentage rows. Adding a status line would mean reworking all of those constraints and shrinking every control. A tooltip on the offending selector, plus a style class a stylesheet can colour, reports the problem without touching the layout. `Tooltip` is part of the JavaFX controls package the file already imports from, so the only new import is that class. The style class name `sdd-filter-invalid` follows the `sdd-filter-window` naming the constructor already passes to `SddWindow`. A matching rule probably still has to be added to the stylesheet. Until then the tooltip alone carries the message, which is acceptable.

I considered rejecting an out-of-order selection, either by refusing to write it or by snapping the selector back. That gets in the way of normal use. To raise the whole band, a user has to move LOW above the current HIGH for a moment, or HIGH first, and either order passes through an inconsistent state. Blocking that would make the window fight the user. So ordered values are still written to `Configuration` exactly as today, and the selectors are only flagged while the band is inconsistent. The one behavioural change to storage is the empty-selection case. When `newValue` is null, the listener no longer touches the configuration field, and the previously stored limit stays in force.

The check lives in one helper. It receives the four selectors in order with their display names, the same "TOP", "HIGH", "LOW" and "BOTTOM" the labels show. It first clears any earlier marking from all four, because a fix on one selector can resolve a conflict flagged on its neighbour. Next it flags every selector with no selected item, explaining that the stored value is kept. Only if all four have a selection does it compare neighbours pairwise. For each pair where the upper limit is below the lower one, both selectors are flagged with the same message, because the user may fix either of them.

Comparing only adjacent pairs is enough. If every neighbour is in order, the whole chain is in order. If the chain breaks, at least one adjacent pair is out of order and gets flagged. A middle selector such as HIGH can conflict with both TOP and LOW at once. So the marking appends to an existing tooltip instead of replacing it, and it adds the style class only if it is not already there. That way one removal in the clearing step is enough.

The comparison assumes `getFlightLevel()` returns a number, probably an `int` like the `Configuration` fields it is assigned to. I keep the message free of any unit or "FL" prefix so it stays correct whatever scale the combo box uses. Clearing the tooltip with `setTooltip(null)` would also remove any tooltip the combo box set itself. `FlightLevelComboBox` probably sets none, but that should be checked.

Ordering matters during construction. The listeners are attached before the four `setFlightLevel` calls, so each load fires a listener that runs the check while later selectors are still unloaded. For a moment HIGH, LOW and BOTTOM may be flagged as empty. A final explicit check after the four loads sets the real state. That call is also needed when a stored value already matches the selector's default selection, in which case no listener fires at all. The arrays of selectors and names are declared before the listeners because the lambdas capture them.

Two examples. Say the stored limits are TOP 660, HIGH 245, LOW 285 and BOTTOM 0, all present in the lists. The present code shows four filled selectors and nothing else. With the check, HIGH and LOW both carry the style class and the tooltip "HIGH (245) must not be below LOW (285).", while TOP and BOTTOM stay clean. If the user then raises HIGH to 300, the listener stores 300 into `SDD_FILTER_HIGH`, and the check finds 660 ≥ 300 ≥ 285 ≥ 0 and clears every marking.

Second, suppose `SDD_FILTER_TOP` holds a value the combo box does not offer. Today the TOP row is blank and gives no hint. With the check, the TOP selector is flagged "No flight level selected for TOP. The previously stored value stays in effect.", and the ordering comparison is skipped, since it cannot be done without all four values. `SDD_FILTER_TOP` itself is left untouched, as it is today.

Two comments have to follow the code. The header says the selectors write their limits "whenever their selection changes", and the comment above the listeners says each firing reassigns the field. Both stop being true for an empty selection, and both should mention the new marking. Nothing callers rely on changes. The constructor signature, `onAtisChanged` and the way the broker opens the window through `SddWindowLauncher.openWindow("FILTER", FilterWindow.class)` stay as they are.

A test should build the window with stored limits in order and assert that no selector carries the style class. It should then select an inverted HIGH and LOW and assert that exactly those two are flagged and that the `Configuration` fields still received the selected values. Clearing one selection should leave its field unchanged and flag only that selector. Restoring a consistent order should remove every tooltip and style class.

@@ -1,8 +1,10 @@
 /*
  * Builds the flight level filter window. Two toggle buttons switch the upward and downward filters
  * through bidirectional bindings to FilterManager properties. Four flight level selectors write
- * the top, high, low and bottom limits into static Configuration fields whenever their selection
- * changes. The constructor must call onAtisChanged before addContent, because root stays null
+ * the top, high, low and bottom limits into static Configuration fields whenever a flight level
+ * is selected; an empty selection leaves the stored limit untouched. A selector that has no
+ * selection, or whose limit is out of order with its neighbour, is marked with a style class and
+ * a tooltip explaining the problem. The constructor must call onAtisChanged before addContent, because root stays null
  * until onAtisChanged creates it. Each call to onAtisChanged builds a new grid and replaces root.
  */
 package aero.ivao.softdev.ivac.ui.sddwindows;
@@ -14,6 +16,7 @@
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -29,6 +32,11 @@
      * The main window pane
      */
     private GridPane root;
+
+    /**
+     * Style class added to a flight level selector whose value is missing or out of order
+     */
+    private static final String INVALID_STYLE_CLASS = "sdd-filter-invalid";
 
     /**
      * Creates the filter SDD window
@@ -98,17 +106,42 @@
         FlightLevelComboBox highSelector = new FlightLevelComboBox();
         FlightLevelComboBox lowSelector = new FlightLevelComboBox();
         FlightLevelComboBox bottomSelector = new FlightLevelComboBox();
+        FlightLevelComboBox[] selectors = {topSelector, highSelector, lowSelector, bottomSelector};
+        String[] names = {"TOP", "HIGH", "LOW", "BOTTOM"};
         // The listeners are attached before the setFlightLevel calls below. Whenever loading a
-        // stored value changes a selection, the listener fires and reassigns that Configuration
-        // field from what its combo box reports.
-        topSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> Configuration.SDD_FILTER_TOP = topSelector.getFlightLevel());
-        highSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> Configuration.SDD_FILTER_HIGH = highSelector.getFlightLevel());
-        lowSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> Configuration.SDD_FILTER_LOW = lowSelector.getFlightLevel());
-        bottomSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> Configuration.SDD_FILTER_BOTTOM = bottomSelector.getFlightLevel());
+        // stored value changes a selection, the listener fires and, if a flight level is selected,
+        // reassigns that Configuration field from what its combo box reports. An empty selection
+        // keeps the stored value. Every change re-checks all four limits and marks the problems.
+        topSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                Configuration.SDD_FILTER_TOP = topSelector.getFlightLevel();
+            }
+            validateLimits(selectors, names);
+        });
+        highSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                Configuration.SDD_FILTER_HIGH = highSelector.getFlightLevel();
+            }
+            validateLimits(selectors, names);
+        });
+        lowSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                Configuration.SDD_FILTER_LOW = lowSelector.getFlightLevel();
+            }
+            validateLimits(selectors, names);
+        });
+        bottomSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                Configuration.SDD_FILTER_BOTTOM = bottomSelector.getFlightLevel();
+            }
+            validateLimits(selectors, names);
+        });
         topSelector.setFlightLevel(Configuration.SDD_FILTER_TOP);
         highSelector.setFlightLevel(Configuration.SDD_FILTER_HIGH);
         lowSelector.setFlightLevel(Configuration.SDD_FILTER_LOW);
         bottomSelector.setFlightLevel(Configuration.SDD_FILTER_BOTTOM);
+        // Check once all stored values are loaded, also covering selectors whose listener did not fire.
+        validateLimits(selectors, names);
         rightPane.add(topLabel, 0, 0);
         rightPane.add(highLabel, 0, 1);
         rightPane.add(lowLabel, 0, 2);
@@ -124,4 +157,47 @@
         root.add(leftPane, 1, 0);
         root.add(rightPane, 0, 0);
     }
+
+    /**
+     * Marks every selector whose flight level is missing, or which is below the selector after it. The
+     * selectors and names are given from TOP down to BOTTOM.
+     */
+    private static void validateLimits(FlightLevelComboBox[] selectors, String[] names) {
+        for (FlightLevelComboBox selector : selectors) {
+            clearError(selector);
+        }
+        boolean complete = true;
+        for (int i = 0; i < selectors.length; i++) {
+            if (selectors[i].getSelectionModel().getSelectedItem() == null) {
+                markError(selectors[i], "No flight level selected for " + names[i]
+                        + ". The previously stored value stays in effect.");
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        for (int i = 1; i < selectors.length; i++) {
+            int upper = selectors[i - 1].getFlightLevel();
+            int lower = selectors[i].getFlightLevel();
+            if (upper < lower) {
+                String message = names[i - 1] + " (" + upper + ") must not be below " + names[i] + " (" + lower + ").";
+                markError(selectors[i - 1], message);
+                markError(selectors[i], message);
+            }
+        }
+    }
+
+    private static void markError(FlightLevelComboBox selector, String message) {
+        if (!selector.getStyleClass().contains(INVALID_STYLE_CLASS)) {
+            selector.getStyleClass().add(INVALID_STYLE_CLASS);
+        }
+        Tooltip tooltip = selector.getTooltip();
+        selector.setTooltip(new Tooltip(tooltip == null ? message : tooltip.getText() + "\n" + message));
+    }
+
+    private static void clearError(FlightLevelComboBox selector) {
+        selector.getStyleClass().remove(INVALID_STYLE_CLASS);
+        selector.setTooltip(null);
+    }
 }
